Card types can be registered on the registry one at a time, but nothing asks whether a type is registered, and nothing takes a single type away again. Today a caller has to reach into the raw maps with decimal-string keys, or wipe everything with clearAll. I want a per-type check and a per-type removal. Removing one type must leave the view type ids of holders already in use valid.

The registry stores factories and providers in maps keyed by the card type as a decimal string. putFactory and putProvider hide that conversion for writes, and getProvider hides it for one read. There is no matching way to ask whether a type is known or to drop it. The only removal is clearAll. It empties the pool through clearPool and clears all three maps, so view type ids restart from 1. That suits a full reset. It is too much when a screen only wants to stop showing one kind of card. A caller who wants less has to write getFactories().remove(String.valueOf(type)) and the same for providers. That repeats the key format outside the class and makes it easy to forget one of the two maps.

I'll add isRegistered(int cardType), which is true when either a factory or a provider exists for the type. I use "either" because types are registered independently: one screen registers a factory for 103 and a provider for 101, so requiring both would report those types as unknown. I'll also add removeCardType(int cardType), which removes the entry from both maps. It returns true if at least one of them held something, so a caller can tell a real removal from a no-op. Both methods build the key with String.valueOf, the same way putFactory, putProvider and getProvider do.

What the removal deliberately does not touch is viewTypeIds and the pool. The doc comment on viewTypeIds says CardListController assigns ids as size + 1 when a factory is first chosen. Suppose ids 1, 2 and 3 are assigned and I drop the entry holding id 1. The map size becomes 2, so the next new holder factory gets id 3. That collides with a live id, and findViewTypeKey, a linear search by value, could then return the wrong factory. Holders already in the pool or attached to the list also still carry their old ids. onCreateViewHolder goes through findViewTypeKey, so those ids must keep resolving. There is also no reliable link from a card type to the holder factories its provider picked, so the registry could not choose which ids to forget anyway. Keeping the ids is the safe choice. I'll state this in the method's comment so nobody "tidies" it later.

Example with the current lines, after putFactory(103, …) and putProvider(101, …): finding out whether 103 is known means checking getFactories().containsKey("103"), and removing it means calling remove on both maps by hand. With the new methods, isRegistered(103) and isRegistered(101) are true and isRegistered(102) is false. removeCardType(103) returns true and leaves factories empty. A second removeCardType(103) returns false, and isRegistered(103) is then false.

One edge case: if a null factory was put under a key, remove returns null, so removeCardType reports false even though a key existed. I accept that, because a null entry behaves like no entry for the controller, which probably reads factories.get and treats null as missing. Tests should pin the either-map semantics of isRegistered, the true-then-false return of repeated removal, and that getViewTypeIds() is unchanged in size and content after removeCardType. Nothing existing changes: clearAll, the getters and the put methods behave as before.

@@ -85,6 +85,15 @@
         return providers.get(String.valueOf(cardType));
     }
 
+    /**
+     * True when a factory or a provider is registered for the card type; types may have only one
+     * of the two.
+     */
+    public boolean isRegistered(int cardType) {
+        String key = String.valueOf(cardType);
+        return factories.containsKey(key) || providers.containsKey(key);
+    }
+
     public Map<String, ViewTypeProvider> getProviders() {
         return providers;
     }
@@ -118,6 +127,20 @@
     }
 
     /**
+     * Drops the factory and the provider of one card type. viewTypeIds and the pool are left as
+     * they are: ids are handed out as size + 1, so removing an entry would let a later id repeat
+     * one that pooled or attached holders still carry.
+     *
+     * @return true when a factory or a provider was registered for the card type
+     */
+    public boolean removeCardType(int cardType) {
+        String key = String.valueOf(cardType);
+        boolean hadFactory = factories.remove(key) != null;
+        boolean hadProvider = providers.remove(key) != null;
+        return hadFactory || hadProvider;
+    }
+
+    /**
      * Empties the pool through clearPool, then all three maps, so view type ids start again from
      * 1.
      */
